The total stake screen is harder to follow than it needs to be. `init` guards against a missing date field, but the constructor always creates that field, so the check can never fail and its comment misleads. `commandAction` builds the event calls inline, and it reaches the controller sometimes through `this.` and sometimes not. The standby reset is written out separately in each listener. Please tidy this so the screen's parts are fixed once built and each user action reads as one named step. Every event, payload and standby reset must stay exactly as it is today.

The class is a small Form with one DateField and two commands. The constructor sets `uiController`, builds `dateDF` and both commands, and wires the listeners. After that it never reassigns any of those fields. Yet they are declared as plain mutable fields, with `searchCommand` and `backCommand` sharing one declaration. Nothing in the declarations tells a reader that they are set once and then left alone.

That gap is why `init` carries its `if (dateDF != null)` guard. Its comment says the guard keeps init from touching a missing field. By the time anyone can call `init`, though, the constructor has already stored a new DateField in `dateDF`. The controller builds the screen with `new TotalStakeUI(controller)` and only then calls `init(serverTime)`. So the guard is always true and the comment describes a case that cannot happen. If I declare the four fields `final`, the compiler enforces that they are assigned exactly once in the constructor. The guard can then go, and its comment shrinks to the part that is still true: the date defaults to the server's time, not the handset's clock.

`commandAction` has a different kind of clutter. Each branch builds its controller call inline. The back branch writes `this.uiController.handleEvent(...)` and the search branch writes `uiController.handleEvent(...)`. These are the same field reached two ways. The search branch also carries a comment about the null date inside the if chain. I want the dispatch to read only as "back cancels, search submits". So I move each action into its own private method, `requestCancel` and `submitSearch`, both written in the unqualified style, and the note about a possibly unset date moves onto `submitSearch`'s doc comment. `commandAction` then shrinks to the reset plus a two-way branch, and the order is unchanged: reset first, then the matching event.

The standby reset appears in both listener methods. Today `commandAction` calls `StandbyMonitor.reset()` with no comment, while `itemStateChanged` calls it under "Reset the standby monitor timer after every interaction". I give that rule a single home, a private `noteUserActivity`, which carries the comment and makes the one call. Both listeners call it. The header comment's promise that every command and item change resets StandbyMonitor still holds, and now one method carries it.

I considered going further in the constructor. The two `new Command(uiController.getString(...), type, priority)` calls could share a helper. I leave them alone. The helper would have to take the message code as a parameter, and I would have to assume the type of the `UIMessageCodes` constants. The saving is also two short lines that already read clearly. I also considered making search reject a null date. That changes behaviour, which a tidy-up must not do, so the payload stays exactly `new Object[] { dateDF.getDate() }`.

On edge cases, `init(null)` matters most. Today it passes the guard and calls `dateDF.setDate(null)`, which leaves the field unset. Afterwards it calls `dateDF.setDate(null)` directly, with the same result. If Search is then chosen, both versions call `handleEvent(EVENT_ID_SUBMIT_TOTAL_STAKE_REQUESTED, new Object[] { null })`. With a real server date, say the first of May, `init` sets the field to that date in both versions. Search sends a one-element array holding that Date, and Back sends `EVENT_ID_CANCEL_TOTAL_STAKE_REQUESTED` with no payload, as before.

A command that is neither search nor back would only reset the standby timer and fire nothing. That is true today and stays true, because the if/else-if chain keeps no trailing else. `itemStateChanged` still ignores which item changed and still only resets the timer, so its doc comment stays accurate.

Nothing outside this class should need to change. The public constructor, `init(Date)`, `commandAction` and `itemStateChanged` keep their signatures. The new methods are private, so the controller's creation and `init` calls compile as they do now. Marking the fields `final` is legal on this platform. Form and its supertypes do not seem to define methods named `requestCancel`, `submitSearch` or `noteUserActivity`, so nothing is accidentally overridden, though that is worth a glance against the lcdui API.

For tests, the existing flow that backs out of the TotalStakeUI screen should keep passing unchanged. A useful extra check would drive Search after `init` with a known date and assert that the submit event carries exactly that date as its single element. Another would drive Search after `init(null)` and assert that the element is null. A third would trigger an item change and check that only the standby reset happens. Those pin down the behaviour this restructuring is meant to preserve.

@@ -24,11 +24,13 @@
  */
 public class TotalStakeUI extends Form implements CommandListener, ItemStateListener {
 
-  private UIController uiController;
+  private final UIController uiController;
   
-  private DateField dateDF;
+  private final DateField dateDF;
 
-  private Command searchCommand, backCommand;
+  private final Command searchCommand;
+
+  private final Command backCommand;
 
   public TotalStakeUI(UIController uiController) {
     super(uiController.getString(UIMessageCodes.TOTAL_STAKES));
@@ -47,22 +49,16 @@
   }
 
   public void init(Date serverTime) {
-    // Guarded so init never touches a missing field; the date then defaults to the server's time,
-    // not the handset's clock.
-    if (dateDF != null) {
-      dateDF.setDate(serverTime);
-    }
+    // The date defaults to the server's time, not the handset's clock.
+    dateDF.setDate(serverTime);
   }
 
   public void commandAction(Command command, Displayable displayable) {
-    StandbyMonitor.reset();
+    noteUserActivity();
     if (command == backCommand) {
-      this.uiController.handleEvent(EventIds.EVENT_ID_CANCEL_TOTAL_STAKE_REQUESTED);
+      requestCancel();
     } else if (command == searchCommand) {
-      // The payload is the date alone. If init never ran or was given null, the field may be unset
-      // and getDate returns null.
-      uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_TOTAL_STAKE_REQUESTED, new Object[] {
-        dateDF.getDate()});
+      submitSearch();
     }
   }
 
@@ -70,7 +66,27 @@
    * Editing the date only resets the standby timer; the value is read when Search is chosen.
    */
   public void itemStateChanged(Item item) {
-    /* Reset the standby monitor timer after every interaction. */
+    noteUserActivity();
+  }
+
+  /**
+   * Leaves the screen without requesting a summary.
+   */
+  private void requestCancel() {
+    uiController.handleEvent(EventIds.EVENT_ID_CANCEL_TOTAL_STAKE_REQUESTED);
+  }
+
+  /**
+   * Requests the total stake summary. The payload is the date alone. If init never ran or was
+   * given null, the field may be unset and getDate returns null.
+   */
+  private void submitSearch() {
+    uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_TOTAL_STAKE_REQUESTED, new Object[] {
+      dateDF.getDate()});
+  }
+
+  /* Reset the standby monitor timer after every interaction. */
+  private void noteUserActivity() {
     StandbyMonitor.reset();
   }
 
